The report screen shows the tester's phone number, but it is plain text: tapping it does nothing. Staff reading a report often need to call the tester, and they have to copy the number out by hand or type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Nothing should change when the report has no phone number or when the device has no app that can dial. No call should ever be placed without the user confirming it.

In `onCreate`, the activity reads the `ReportItem` from the `EXTRA_TESTER` extra. It looks up `text_name` and `text_phone` and passes `reportItem.getName()` and `reportItem.getPhone()` straight into `setText`. The only listener in that block is the back listener on `image_left_icon`, a `ReportDetailBackClickListener` that takes the activity. The phone view gets no listener at all, so the number is display-only. The screen already holds the exact number it would need to start a call, but it gives the user no way to act on it.

I want the phone `TextView` to open the dialer on tap. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission and the user still has to press call. That matches the request that nothing is dialled without confirmation. `ACTION_CALL` would need a runtime permission and would place the call at once, which is too much for a tap on a label.

I attach the listener only when the number is present. I read `getPhone()` once into a local, pass that local to `setText` exactly as before, and check it with `TextUtils.isEmpty`. The file already uses that helper for the show URL, and it treats both null and "" as empty. An item without a phone therefore behaves exactly as it does today: the text stays the same and the view gets no click listener. The building of the intent goes into a small protected method, `dialTester`, next to `showDetailFragment`. That keeps `onCreate` readable, and a subclass or test can call it directly. The listener is an anonymous `View.OnClickListener` that captures the final local. I considered a separate listener class like the back listener, but a three-line callback that only forwards one string does not justify another file.

`dialTester` builds the URI as "tel:" plus `Uri.encode(phone.trim())`. Trimming drops stray whitespace around the stored number. Encoding matters because numbers are often stored with a leading plus sign or with spaces. A raw "+" or space inside a tel URI can be read differently by different dialers, while the encoded form is decoded back by the dialer. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`. On a tablet or emulator without telephony, nothing may handle `ACTION_DIAL`, and starting the intent blindly would throw `ActivityNotFoundException` and crash the report screen. With the check, the tap is simply ignored on such devices.

Here are two examples. With a phone of "13800138000", the current code shows the number and a tap does nothing. With the new code, the same text is shown, and a tap starts `ACTION_DIAL` with data "tel:13800138000". The dialer opens with that number and waits for the user. With a phone of "+86 138 0013 8000", the new code builds "tel:%2B86%20138%200013%208000", and the dialer shows "+86 138 0013 8000". With a phone of null or "", the view shows the same thing it does today and has no listener.

The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`. It also needs a sentence in the header comment, which describes where the name and phone come from and should now mention that the phone is tappable. Nothing in `showDetailFragment` changes, and the `EXTRA_TESTER` key and its meaning stay as they are. Callers that start this activity pass the same extra and get the same screen. The back listener still receives the activity in its constructor exactly as now.

I assume `getPhone()` returns a `String`, since its result goes into `setText` and is the natural type for a phone field. That should still be confirmed against the model class. `BaseActivity` is an Android activity, probably a support `FragmentActivity` given `getSupportFragmentManager`, so `getPackageManager` and `startActivity` are available. I do not add visual affordances such as underlining or a link colour in code. If the view should look clickable, that belongs in the layout.

A test, for example with Robolectric, should launch the activity with a `ReportItem` whose phone is "13800138000" and click `text_phone`. It should then assert that the next started intent has action `ACTION_DIAL` and data "tel:13800138000". A second case with an empty phone should assert that the view has no click listener and that a click starts nothing. A third case should check that a number containing "+" and spaces is encoded in the URI as shown above.

@@ -3,13 +3,18 @@
  * is a single fragment in R.id.container. When the item has a show URL, a WebFragment loads it;
  * when it has none, a ReportDetailFragment is used. Before adding a fragment, showDetailFragment
  * looks it up by tag and shows the existing one, so repeated calls do not stack duplicates.
+ * When the item carries a phone number, tapping it opens the dialer with the number filled in;
+ * the user still confirms the call.
  */
 package cn.bratevel.gohealth.v2;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bratevel.gohealth.module.network.model.ReportItem;
@@ -39,11 +44,31 @@
 			TextView textName = (TextView) findViewById(R.id.text_name);
 			TextView textPhone = (TextView) findViewById(R.id.text_phone);
 			textName.setText(reportItem.getName());
-			textPhone.setText(reportItem.getPhone());
+			final String phone = reportItem.getPhone();
+			textPhone.setText(phone);
+			if (!TextUtils.isEmpty(phone)) {
+				textPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialTester(phone);
+					}
+				});
+			}
 			
 			findViewById(R.id.image_left_icon).setOnClickListener(new ReportDetailBackClickListener(this));
 			
 			showDetailFragment();
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the tester's number filled in. ACTION_DIAL needs no call
+	 * permission and places no call by itself. Does nothing when no app can handle it.
+	 */
+	protected void dialTester(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
